Action rows always show the distance, address and start-message lines, even when an action has no value for them. Such rows end up with blank lines in the card. The general tag and interest tags already collapse when they are empty. These three fields should behave the same way, and a recycled row must show them again when the next action does have values.

Today onBindHolder treats optional texts in two ways. The general tag and the interest tags are checked with TextUtils.isEmpty, and their views are set to GONE or VISIBLE. Distance, address and start message are passed straight to setText on item_distance, item_location and item_start_msg, and their visibility is never touched. An action whose getAddress() returns null or "" still keeps an empty item_location in the card. That TextView still takes its height and padding, and probably any icon the layout gives it. The same happens for an action with no distance string, for example when no location is known, and for one without a start message. The general-tag branch also sets VISIBLE twice in a row, which is harmless but shows that the show-or-hide pattern has been copied by hand.

Rather than copy that if/else three more times, I want one small private helper that takes a TextView and a CharSequence. If the text is empty it hides the view. Otherwise it makes the view visible and sets the text. The general tag goes through the same helper, so its behaviour stays as it is: GONE when empty, VISIBLE with the text otherwise. The interest tag block stays as it is, because it wraps the tags in a formatted resource string and checks emptiness on the raw tags. Routing it through the helper would mean checking the formatted result, which is never empty. I also considered handling this in the layout with visibility bindings, but these are plain inflated views set up in the holder, so the adapter is the natural place.

Recycling is the main edge case. A holder that was bound to an action without an address and then rebound to one with an address has to become visible again. The helper sets visibility in both branches on every bind that gets past the early returns for a null action, creator or circle, so on those binds no stale GONE is carried over. When it hides a view it does not clear the old text, but the view is not shown, so that does not matter. Null and "" are both treated as empty, as TextUtils.isEmpty does. A string of only spaces still counts as content, as it does for the tags today.

For example, take an action with distance "1.2km", address null and an empty start message. Today the row shows "1.2km", then an empty address line and an empty message line. With the change, distance is visible with "1.2km" and both the address and start-message views are GONE. An action with all three values set looks exactly as it does now.

A test should bind two actions in turn to the same holder, first with an empty address and then with a real one. It should check that item_location is GONE after the first bind and VISIBLE with the right text after the second, and do the same for item_general_tag.

@@ -242,14 +242,9 @@
 		actionHolder.item_title.setText(action.getTitle());
 		
 		String generalTag = action.getGeneralTag();
-		// Tag views are hidden when their text is null or empty, so rows without tags collapse.
-		if(TextUtils.isEmpty(generalTag)){
-			actionHolder.item_general_tag.setVisibility(View.GONE);
-		}else{
-			actionHolder.item_general_tag.setVisibility(View.VISIBLE);
-			actionHolder.item_general_tag.setVisibility(View.VISIBLE);
-			actionHolder.item_general_tag.setText(generalTag);
-		}
+		// Tag, distance, address and start-message views are hidden when their text is null or
+		// empty, so rows without them collapse; every bind sets visibility again for recycled rows.
+		setTextOrHide(actionHolder.item_general_tag, generalTag);
 		
 		String tags = action.getTagsString();//感兴趣的内容
 		if(TextUtils.isEmpty(tags)){
@@ -259,10 +254,10 @@
 			actionHolder.item_tag.setText(resources.getString(R.string.item_tag_activity, tags));
 		}
 		
-		actionHolder.item_distance.setText(action.getDistanceString());
-		actionHolder.item_location.setText(action.getAddress());
-		
-		actionHolder.item_start_msg.setText(action.getStartMsg());
+		setTextOrHide(actionHolder.item_distance, action.getDistanceString());
+		setTextOrHide(actionHolder.item_location, action.getAddress());
+		
+		setTextOrHide(actionHolder.item_start_msg, action.getStartMsg());
 		
 		ImageLoaderUtil.displayImage(action.getCoverUrl(), actionHolder.item_img, R.mipmap.default_img);
 		
@@ -435,6 +430,19 @@
 	}
 	
 	/**
+	 * Shows text in the view, or hides the view when text is null or empty, so an optional field
+	 * takes no room in the row.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text){
+		if(TextUtils.isEmpty(text)){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+	
+	/**
 	 * Posts the sign-up with txt as its extra text: empty from the confirm dialog, or the text the
 	 * phone-apply dialog puts in the clicked view's tag. The callback shows and hides loading and
 	 * shows the server message on failure.
